When the add-vehicle form asks the same lookup endpoint twice in quick succession, for example because the user changes the selected make, the two answers reach the view in whatever order the network finishes them. A slow answer to the first request can therefore arrive last and replace the newer one. For each of the five lookups, the view should receive answers and failures in the order the requests were made. Every request must still be answered, even if a newer answer has to wait for an older one. Different lookups must not delay each other, and submitting a vehicle stays as it is.

Each of the five lookup methods builds a `Call` from `api` and passes it straight to `enqueueTo(view)`. Nothing connects two calls to the same endpoint, so both are in flight together and each reports when its own response or failure arrives. The order in which the view hears back is the order in which the network finishes, which need not be the order in which the user asked.

This matters because `AddVehiclesFormListSharedViewModel` creates one presenter and passes itself as the view, so every answer ends up in the same object. A view that stores the most recent answer is probably the normal case for a form like this. If so, a late answer to an old question silently overwrites the right one, and the form offers models that belong to a make the user has already left.

Take two calls to `fetchVehicleMakeModelDetail`. Request A starts at 0 s and its response arrives at 3 s, while request B starts at 1 s and its response arrives at 2 s. With the present lines the view gets B at 2 s and A at 3 s, so it finishes on the outdated answer. With the new lines B's response is held at 2 s. When A's arrives at 3 s, the view gets A and then B, so it finishes on the answer to the last request. If A's response arrives first, nothing is held back and the timing is what it is now.

The obvious alternative is to cancel the older call or drop its answer once a newer one starts. I decide against it for two reasons. First, two requests to one endpoint need not replace each other: a make lookup and a model lookup may well share `fetchVehicleMakeModelDetail`, and dropping the first would lose data the form needs. Second, `enqueueTo` may tie a loader or other state to each callback, which still has to be checked, and a callback that never comes could leave that state hanging. Reordering keeps exactly one callback per request, so neither risk arises.

The price is that a newer answer can be delayed by a slow older one, at worst until that older request fails, for instance by timing out. I accept this because a failure releases the queue just as a response does, so the wait ends when the older call ends. To keep the cost small, each endpoint gets its own `AnswerOrder`. A slow city lookup then never holds back vehicle documents or additional fields.

The ordering belongs in a wrapper around `Call`, because `enqueueTo` is called on a `Call` and can stay as it is. `OrderedCall` delegates everything to the real call except `enqueue` and `clone`. In `enqueue` it reserves a slot before the request goes out, so the position is fixed by request time. `clone` returns another `OrderedCall` on the same `AnswerOrder`, so a retry made from a clone is ordered too and takes its place at the end. The callback is handed the wrapper and not the inner call, so that such a clone really comes from the wrapper.

`AnswerOrder.answer` stores the delivery in its slot and then delivers from the head of the queue until it meets a slot without an answer. A slot is removed before its delivery runs. A view that starts another lookup from inside its callback therefore only appends to the queue, and a callback that throws does not get delivered twice. Both methods are synchronized, because callbacks can arrive on different threads when Retrofit has no main-thread executor, as in a plain JVM test. The lock is reentrant, so the nested request is safe on the same thread.

`insertVehicleInformation` stays outside this scheme. It submits a vehicle and does not ask a question whose answer goes stale, so there is no older result to protect against, and holding back a confirmation would only make the form feel slower. The `isLoaderShow` argument, which the lookup methods accept but do not use, is a separate matter that I leave alone. The header comment and the comment above `fetchCity` should mention the order, since a reader would otherwise assume that an answer is passed on the moment it arrives.

A test should start two lookups on one endpoint, complete the second first, and check that the view hears nothing until the first completes and then hears both in request order. The same test with the first request failing should show the failure followed by the second answer. Another case should leave a city request open and check that a vehicle detail answer still gets through at once. A last one should start a new lookup from inside a callback and check that it is delivered exactly once.

@@ -2,13 +2,15 @@
  * Sends the car pool add-vehicle requests through a Retrofit interface that is built once from the
  * given Retrofit. Each presenter method maps one to one onto a POST endpoint and passes the
  * resulting Call, together with the view, to enqueueTo, so nothing is returned to the caller as
- * data. Five methods send their request object as the body. insertVehicleInformation instead
+ * data. Five methods send their request object as the body, and the answers of each of these
+ * endpoints reach the view in the order of the requests. insertVehicleInformation instead
  * builds a multipart form from a file, the request and the stored access token.
  */
 package product.clicklabs.jugnoo.carpoolv2.presenterImpl
 
 import com.google.gson.Gson
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,6 +31,8 @@
 import product.clicklabs.jugnoo.p2prental.networkconfig.enqueueTo
 import product.clicklabs.jugnoo.p2prental.ptpbases.basepresenter.BaseMVP
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -53,25 +57,69 @@
                                      @Part("access_token") accessToken: RequestBody): Call<InsertNewVehicleResponse>
     }
 
+    /** Holds back the answers of one endpoint until all earlier requests to it are answered. */
+    private class AnswerOrder {
+        class Slot(var deliver: (() -> Unit)? = null)
+
+        private val slots = ArrayDeque<Slot>()
+
+        @Synchronized fun reserve(): Slot = Slot().also { slots.addLast(it) }
+
+        @Synchronized fun answer(slot: Slot, deliver: () -> Unit) {
+            slot.deliver = deliver
+            while (true) {
+                val next = slots.peekFirst()?.deliver ?: return
+                slots.removeFirst()
+                next()
+            }
+        }
+    }
+
+    /** A Call whose response or failure is delivered in its turn within the given order. */
+    private class OrderedCall<T>(private val call: Call<T>, private val order: AnswerOrder) : Call<T> by call {
+        override fun enqueue(callback: Callback<T>) {
+            val slot = order.reserve()
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) =
+                    order.answer(slot) { callback.onResponse(this@OrderedCall, response) }
+
+                override fun onFailure(call: Call<T>, t: Throwable) =
+                    order.answer(slot) { callback.onFailure(this@OrderedCall, t) }
+            })
+        }
+
+        override fun clone(): Call<T> = OrderedCall(call.clone(), order)
+    }
+
     /**
      * Created once per presenter, so every call reuses the same generated implementation.
      */
     private val api = retrofit.create(Api::class.java)
 
+    private val cityOrder = AnswerOrder()
+    private val makeModelOrder = AnswerOrder()
+    private val additionalFieldsOrder = AnswerOrder()
+    private val documentsOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
+
     /**
      * The request starts as soon as the method runs, and the method's return value is whatever
-     * enqueueTo gives back.
+     * enqueueTo gives back. The answer waits for earlier requests to the same endpoint.
      */
-    override fun fetchCity(request: FetchCityRequest, isLoaderShow: Boolean) = api.fetchCity(request).enqueueTo(view)
+    override fun fetchCity(request: FetchCityRequest, isLoaderShow: Boolean) =
+        OrderedCall(api.fetchCity(request), cityOrder).enqueueTo(view)
 
     override fun fetchVehicleMakeModelDetail(request: FetchVehicleMakeModelDetailRequest, isLoaderShow: Boolean) =
-        api.fetchVehicleMakeModelDetail(request).enqueueTo(view)
+        OrderedCall(api.fetchVehicleMakeModelDetail(request), makeModelOrder).enqueueTo(view)
 
-    override fun fetchAdditionalFields(request: AdditionalFieldRequest, isLoaderShow: Boolean) = api.fetchAdditionalFields(request).enqueueTo(view)
+    override fun fetchAdditionalFields(request: AdditionalFieldRequest, isLoaderShow: Boolean) =
+        OrderedCall(api.fetchAdditionalFields(request), additionalFieldsOrder).enqueueTo(view)
 
-    override fun fetchVehicleDocuments(request: FetchVehicleDocumentsRequest, isLoaderShow: Boolean) = api.fetchVehicleDocuments(request).enqueueTo(view)
+    override fun fetchVehicleDocuments(request: FetchVehicleDocumentsRequest, isLoaderShow: Boolean) =
+        OrderedCall(api.fetchVehicleDocuments(request), documentsOrder).enqueueTo(view)
 
-    override fun fetchVehicleDetail(request: FetchVehicleDetailRequest, isLoaderShow: Boolean) = api.fetchVehicleDetail(request).enqueueTo(view)
+    override fun fetchVehicleDetail(request: FetchVehicleDetailRequest, isLoaderShow: Boolean) =
+        OrderedCall(api.fetchVehicleDetail(request), detailOrder).enqueueTo(view)
 
     /** The image goes as a file part, the form as a JSON part named data, with the user's access token. */
     override fun insertVehicleInformation(request: InsertVehicleInformationRequest, file: File, isLoaderShow: Boolean) =
